Every category in the templates results list is always shown in full: a bold title, the reload arrow, a spacer and the whole horizontal row of template cards. With many categories the vertical list gets long, and a category the user doesn't care about can't be put out of the way. The header should let the user collapse a category down to its title row and expand it again. The choice should survive the category scrolling out of view and back. Categories should start expanded, and the reload arrow should keep working as it does now.

Today the item lambda for each category always draws the same things. It builds the header row by hand through the composer with a weighted title Text and a single IconButton that runs ReloadResultsAction. After the header it puts a Spacer of height `spacing` and then a LazyRow filled by ResultsRow. There is no branch around the Spacer and the LazyRow, so every category takes its full height in the outer lazy list. That height is the 25 sp title row, 15 of spacing and a row of cards. A user who scrolls past categories they do not need has no way to shrink them.

What I want is a per-category expanded flag that decides whether the Spacer and the LazyRow are composed at all. The header should get a second small button that flips it. I will read the flag once per invocation into a local boolean and use that value both for the button's label and for the condition. That way the header and the body cannot disagree within one pass.

The first question is where the flag lives. This lambda only holds `items`, `onSubmit` and `viewModel`, and I do not know of anything on the view model that stores per-category UI state. Adding it there would reach into code outside this class. A plain remembered value would work until the item leaves composition. But items of a lazy list are disposed when they scroll off screen, so a category collapsed near the top would come back expanded after a long scroll. rememberSaveable fits better here. Lazy lists keep saveable state for their items keyed by position or key, so the flag survives scrolling away and back, and it also survives configuration changes. The value I store is a MutableState of Boolean created with mutableStateOf and structuralEqualityPolicy. That kind of snapshot state can be saved by the default saver, so I pass no saver and no key and leave those defaults to the call's default mask. The initial value is true, so a fresh category looks exactly as it does today.

The init function for rememberSaveable has to be a Function0. The file already uses small Lambda subclasses for its callbacks, such as ReloadResultsAction and ResultsRow, so I add nested static classes in the same style rather than Java lambdas. One creates the initial state and is shared through a single INSTANCE. One flips the flag when the toggle is clicked. One draws the toggle's label. The toggle label is a Texts.Text with "-" while expanded and "+" while collapsed. It uses the same onBackground color and the same 25 sp bold app-font style as the title, so it matches the header without needing an icon resource I do not have.

Reading the state with getValue inside this composable subscribes the item's recompose scope to it. When the toggle writes a new value, the item is invalidated and recomposes even though the scope and index flags would otherwise let it skip. An invalidated scope recomposes regardless of the parameter check, so the existing 731/146 skip logic does not need to change.

Composition structure is the part that needs care, because the header is built with explicit group and node calls. The flag is obtained before `startReplaceableGroup(693286680)`, outside the header's groups, so it sits at a stable position in the item's slot table. The new IconButton goes inside the row node, between the title and the arrow. It adds a child to the same node and touches no group boundaries, so the existing end calls still pair correctly. The optional body is different. Whether the Spacer and LazyRow are present changes from one composition to the next, so I wrap that region in its own replaceable group with a fresh key and put the `if` inside it. The composer then sees a group whose contents come and go, and it stays balanced in both states.

For the IconButton's changed flags I pass 48, which marks the modifier as static, and the default mask 12, matching the arrow's defaults for enabled and interaction source. I deliberately do not copy the arrow's 24624. That value also marks the content lambda as static. Here the content lambda is a new instance carrying the current expanded value, and claiming it static could let IconButton skip and keep showing a stale "-" or "+".

The title's weight comment currently says the title takes what is left after the arrow button. With two fixed-size buttons that comment becomes false, so I update it. The layout logic itself is unchanged: weight 1.0 with fill true still takes the remainder. Each button is 30 wide and keeps the same padding call as the arrow, so the title simply gets less room.

The comment on `spacing` says it is used both in the header padding and as the Spacer height. The Spacer is now only composed while expanded, so I reword that to say so. The file's top comment describes what the item draws, and I extend it to mention the collapse button, the omitted body when collapsed, and the saveable flag.

Take a category named "Emails" at index 0, on first display. Today the lambda draws the header with the title and arrow, then the 15 high Spacer, then the LazyRow of its cards. With the new code the flag starts true. The header shows the title, a "-" button and the arrow, and below it the same Spacer and LazyRow as before. Tapping "-" sets the flag to false, and the item recomposes. The header now shows "+", the body group is empty, and the category takes only its header height. Tapping the arrow in either state still constructs ReloadResultsAction with the view model and that category, exactly as now.

Next, scroll that collapsed category off screen and back. Under a plain remember it would return expanded. With rememberSaveable the lazy list restores the saved false, and it comes back collapsed. One edge case is that the saved state follows the item's identity in the outer list. If the caller builds the list without keys, the flag follows the position. Then if `items` is reordered, a different category at index 0 would inherit the collapsed state. That is probably acceptable and matches how positional lazy items behave generally, but keyed items in the outer list would make it follow the category. The index lookup and cast at the top are untouched, so an invalid index still throws as before.

Nothing a caller passes changes. The constructor, the fields and the return value stay the same, and `onSubmit` is still handed to ResultsRow only when the row is composed. The three new imports are MutableState, SnapshotStateKt and the saveable RememberSaveableKt, all from the Compose runtime the file already depends on.

A UI test should pin down four things. A category starts with its cards visible and the "-" label. Clicking the toggle hides the cards and shows "+", and clicking again restores them. The arrow still triggers a reload in both states. The collapsed state persists after the item is scrolled far enough to be disposed and then scrolled back, and also across an activity recreation.

@@ -4,7 +4,10 @@
  * horizontal LazyRow of the category's TemplateItem cards built by ResultsRow. Change flags for
  * scope and index are filled in first, and the whole card is skipped when nothing changed and the
  * composer allows skipping. The header row is built by hand through the composer's group and node
- * calls. The arrow runs ReloadResultsAction, and each card's submit goes to onSubmit.
+ * calls. The arrow runs ReloadResultsAction, and each card's submit goes to onSubmit. A second
+ * button in the header collapses or expands the category: while collapsed the spacer and the row of
+ * cards are left out, and the choice is kept through rememberSaveable so that it survives the item
+ * scrolling out of the lazy list and back.
  */
 package ui.templates;
 
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
@@ -102,10 +108,15 @@
             // The index must be valid for items, and the element must be a TemplateCategory, or
             // this line throws.
             TemplateCategory templateCategory = (TemplateCategory) this.items.get(intValue);
+            // Whether the category's cards are shown. It starts expanded and is saved with the
+            // lazy item's state, so collapsing survives scrolling away and back. It is obtained
+            // before the header groups so its slot position does not depend on the header.
+            MutableState expanded = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, InitiallyExpanded.INSTANCE, composer, 3080, 6);
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
             Modifier modifier = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-            // Used both in the row's padding call and as the height of the Spacer below the row,
-            // so changing it moves both.
+            // Used both in the row's padding call and, while the category is expanded, as the
+            // height of the Spacer below the row, so changing it moves both.
             float spacing = 15;
             Modifier rowModifier = Paddings.padding(fillWidth, 5, spacing, 0.0f, 0.0f, 12);
             composer.startReplaceableGroup(693286680);
@@ -146,10 +157,14 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // A weight of 1.0 with fill true gives the title the row width left over after the
-            // arrow button, which has a fixed size of 30.
+            // collapse toggle and the arrow button, which each have a fixed size of 30.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             modifier.then(weightModifier);
             Texts.Text(category, weightModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65528);
+            // The collapse toggle has the same size and padding as the arrow and shows "-" while
+            // expanded and "+" while collapsed. Its content lambda changes with the state, so it
+            // is not marked static in the changed flags.
+            IconButtonKt.IconButton(new ToggleExpanded(expanded), Sizes.size(Paddings.padding(modifier, 0.0f, 0.0f, 10, 0.0f, 11), 30), false, null, new ToggleLabel(isExpanded), composer, 48, 12);
             // The arrow button has size 30 and padding from Paddings.padding, and shows the shared
             // ArrowIcon lambda; clicking it reloads results for this category.
             IconButtonKt.IconButton(new ReloadResultsAction(this.viewModel, templateCategory), Sizes.size(Paddings.padding(modifier, 0.0f, 0.0f, 10, 0.0f, 11), 30), false, null, (Function2) ComposableSingletons.ArrowIcon, composer, 24624, 12);
@@ -159,16 +174,79 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Separates the header row from the row of cards, using the same spacing value as the
-            // header padding.
-            SpacerKt.Spacer(Sizes.height(modifier, spacing), composer, 6);
-            // ResultsRow fills this LazyRow with one card for each TemplateItem in the category's
-            // queries.
-            LazyDslKt.LazyRow(SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, null, null, null, false, new ResultsRow(templateCategory, this.onSubmit), composer, 6, 254);
+            // The body is wrapped in its own group because its contents come and go with the
+            // collapse state; the group keeps the composer balanced in both states.
+            composer.startReplaceableGroup(-1043393750);
+            if (isExpanded) {
+                // Separates the header row from the row of cards, using the same spacing value as
+                // the header padding.
+                SpacerKt.Spacer(Sizes.height(modifier, spacing), composer, 6);
+                // ResultsRow fills this LazyRow with one card for each TemplateItem in the
+                // category's queries.
+                LazyDslKt.LazyRow(SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, null, null, null, false, new ResultsRow(templateCategory, this.onSubmit), composer, 6, 254);
+            }
+            composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
         // Reached only when the flags show no change and the composer is skipping.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the saveable expanded flag; every category starts expanded.
+     */
+    static final class InitiallyExpanded extends Lambda implements Function0 {
+        public static final InitiallyExpanded INSTANCE = new InitiallyExpanded();
+
+        InitiallyExpanded() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
+    /**
+     * Click action of the collapse toggle: flips the category's expanded flag.
+     */
+    static final class ToggleExpanded extends Lambda implements Function0 {
+        public final MutableState expanded;
+
+        ToggleExpanded(MutableState mutableState) {
+            super(0);
+            this.expanded = mutableState;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean current = ((Boolean) this.expanded.getValue()).booleanValue();
+            this.expanded.setValue(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the collapse toggle: "-" while expanded and "+" while collapsed, in the same color
+     * and style as the category title.
+     */
+    static final class ToggleLabel extends Lambda implements Function2 {
+        public final boolean expanded;
+
+        ToggleLabel(boolean z) {
+            super(2);
+            this.expanded = z;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            long color = new ColorValues(composer.consume(ColorsKt.getLocalColors())).getOnBackground();
+            TextStyleValues textStyle = new TextStyleValues(0L, TextUnitKt.getSp(25), FontWeight.Companion.getBold(), null, TypeKt.appFontFamily, 0L, null, null, TextUnitKt.getSp(25), 4128729);
+            Texts.Text(this.expanded ? "-" : "+", Modifier.Companion, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65528);
+            return Unit.INSTANCE;
+        }
+    }
 }
